Building a word always converts both the Kai and the Sung EPS outlines into fonts, even when the caller only needs the codes and input attributes, or only one of the two typefaces. The outline conversion is the heavy part of building a word, and there is no way to skip it.

Callers should be able to say which CNS font types they want: none, Kai only, Sung only, or both. A font type that a Cnspkg record has no EPS data for should be rejected clearly, before any work is done. Building from just a record must behave exactly as it does today.

Today `build` does three jobs in one pass. It sets the Cns code, it adds the code attributes (UCS, Big5 when non-zero, EUC) and the Changjei and phonetic input attributes, and then it always creates an `Eps` instance. It calls `saveOLF` on both `cnspkg.getEpsKai()` and `cnspkg.getEpsSung()`, wraps each `OLF` in an `OlfFont`, and stores them under `FontType.CNS_KAI` and `FontType.CNS_SUNG`. The attribute work is cheap string handling. The font part parses two EPS outlines per character and is probably where most of the time goes. A caller that only wants to look up Big5, EUC or Changjei values still pays for both conversions. A caller that only renders Sung still pays for Kai.

The need is a way to choose the fonts, and choosing belongs here because this class is what knows how `FontType` values map onto the record's EPS fields. Only two types have a source in a `Cnspkg`: `CNS_KAI` comes from `getEpsKai()` and `CNS_SUNG` comes from `getEpsSung()`. So the selection is a collection of `FontType` values, and anything other than those two is an error.

I am keeping `build(Cnspkg)` with its exact signature and behaviour. The example program, the test helper that builds its sample words and the builder tests all call it, and one test passes `null` and expects `null` back. It becomes a thin method that delegates with `Arrays.asList(FontType.CNS_KAI, FontType.CNS_SUNG)`. The new public overload is `build(Cnspkg, Collection<FontType>)`. Because the two overloads differ in arity, `build(null)` still resolves to the one-argument form and still returns `null`. The null check stays at the top of the two-argument method, so a null record gives `null` whatever font types are passed.

I considered a boolean flag for "with fonts" and two booleans for Kai and Sung. A flag only covers all-or-nothing. Two booleans hard-wire today's pair into the signature and read poorly at call sites. A collection of `FontType` uses the type the word's font map is already keyed by, so it reads like what it means, for example `build(cnspkg, Arrays.asList(FontType.CNS_SUNG))`. It also extends naturally if the record ever carries another outline. I also considered varargs, but a `Collection` keeps the one-argument and two-argument forms clearly apart.

Validation happens before anything is built. Right after the null check, the requested types are copied into a `LinkedHashSet` by a small helper. Any element that is neither `CNS_KAI` nor `CNS_SUNG` raises an `IllegalArgumentException` naming the type. A null element is covered by that same comparison and reports "null". Failing up front means a caller passing a wrong type never waits for an attribute pass and an EPS conversion whose result is thrown away. Copying into a set also means that naming `CNS_KAI` twice converts the Kai outline once instead of twice. Insertion order is kept, so fonts are converted and stored in the order asked for. The comparison uses `==`, which works whatever `FontType` is exactly, as long as its constants are single instances, as they probably are.

The font section becomes a loop over that set. Each entry goes through a private `buildFont(eps, cnspkg, fontType)` that picks `getEpsKai()` for Kai and `getEpsSung()` otherwise. Validation has already limited "otherwise" to Sung. The helper calls `saveOLF` and wraps the result in an `OlfFont` exactly as the inline code does now. The `Eps` instance is only created when the set is non-empty, so asking for no fonts does no EPS work at all. `buildFont` declares the same three checked exceptions as `build`, so whatever `saveOLF` throws today still reaches the caller unchanged.

One small difference in ordering. Today both outlines are converted before either `setFont` runs. After the change Kai is converted and stored, then Sung. If the Sung conversion throws, the Kai font has already been set on a `WordImpl` that is never returned, so nothing outside can observe the difference. The exception itself is the same.

For the default path, take a record whose EPS data converts normally. Under the present lines, `build(cnspkg)` returns a word with the UCS, EUC and (if non-zero) Big5 attributes, every Changjei and phonetic entry lower-cased, and fonts under `CNS_KAI` and `CNS_SUNG`. Under the new lines it delegates with both types in Kai-then-Sung order, so it produces the same attributes and the same two fonts built from the same outlines.

For a selective call, `build(cnspkg, Arrays.asList(FontType.CNS_SUNG))` converts only `getEpsSung()`. The word has the same code and input attributes and a single font under `CNS_SUNG`; no Kai font is set. `build(cnspkg, Collections.<FontType>emptyList())` returns the attribute-only word and never creates an `Eps`. Passing any other `FontType` constant throws `IllegalArgumentException` before the `Cns` or any attribute is made. A null collection with a non-null record fails with a NullPointerException from the loop. I document that the collection must be non-null, and an empty one is the way to ask for no fonts.

Some comments describe font building as unconditional and have to follow the change. The file header says the Kai and Sung EPS data "become OlfFont fonts", so it will say both are built by default and that a caller can name the ones it wants. The inline comment about a new `Eps` instance turning each outline into an OLF describes the old unconditional block and is replaced by one describing the requested-only, once-per-type conversion. The javadoc on `build(Cnspkg)` will state that it builds both fonts, and the new overload documents its parameter and the exception. `codeToHexStr` and the attribute code are untouched.

Tests should pin down several things. First, `build(cnspkg)` still yields both fonts. Second, a Sung-only request yields a Sung font and no Kai font, checked probably through whatever font getter `Word` exposes. Third, an empty collection yields a word with all attributes but no fonts. Fourth, a duplicated type behaves like a single one. Fifth, an unsupported or null type throws `IllegalArgumentException`. Finally, `build(null, anything)` returns `null`, and the existing `assertNull(WordBuilder.build(null))` case keeps passing as is.

@@ -1,7 +1,8 @@
 /*
  * Converts a Cnspkg record into a WordImpl. The page and code form its Cns, and the UCS, Big5 and
  * EUC codes become hex-string attributes through codeToHexStr. The Changjei and phonetic entries
- * become lower-cased input attributes, and the Kai and Sung EPS data become OlfFont fonts.
+ * become lower-cased input attributes, and the Kai and Sung EPS data become OlfFont fonts, both of
+ * them by default; a caller can name the font types it wants, and only those outlines are converted.
  * Attributes go through WordImpl.addAttribute, so a value repeated within one type is dropped
  * without failing the build.
  */
@@ -9,7 +10,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -34,7 +39,8 @@
  */
 public class WordBuilder {
 	/**
-	 * Build a Word object with CNSpkg object.
+	 * Build a Word object with CNSpkg object, converting both the Kai and the
+	 * Sung EPS outlines into fonts.
 	 * 
 	 * @param cnspkg
 	 * @return
@@ -44,7 +50,28 @@
 	 */
 	public static Word build(Cnspkg cnspkg) throws AttributeException,
 			FileNotFoundException, IOException {
+		return build(cnspkg, Arrays.asList(FontType.CNS_KAI, FontType.CNS_SUNG));
+	}
+
+	/**
+	 * Build a Word object with CNSpkg object, converting only the EPS outlines
+	 * of the requested font types. Codes and input attributes are always set.
+	 * 
+	 * @param cnspkg
+	 * @param fontTypes
+	 *            the fonts to build, CNS_KAI and/or CNS_SUNG; must not be
+	 *            null, an empty collection builds no font
+	 * @return
+	 * @throws AttributeException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if a font type has no EPS data in a Cnspkg
+	 */
+	public static Word build(Cnspkg cnspkg, Collection<FontType> fontTypes)
+			throws AttributeException, FileNotFoundException, IOException {
 		if (cnspkg != null) {
+			Set<FontType> wanted = fontSet(fontTypes);
 			List<String> tempList;
 			// Set Cns Code
 			Cns cns = new Cns(cnspkg.getPage(), cnspkg.getCode());
@@ -84,21 +111,48 @@
 				word.addAttribute(AttributeType.IME_PHONETIC,
 						phoneticAttribute);
 			}
-			// A new Eps instance turns each EPS outline into an OLF, and the two fonts are stored
-			// under CNS_KAI and CNS_SUNG.
-			Eps eps = new Eps();
-			OLF kaiOlf = eps.saveOLF(cnspkg.getEpsKai());
-			OLF sungOlf = eps.saveOLF(cnspkg.getEpsSung());
-			OlfFont kaiFont = new OlfFont();
-			kaiFont.setOlf(kaiOlf);
-			OlfFont sungFont = new OlfFont();
-			sungFont.setOlf(sungOlf);
-			word.setFont(FontType.CNS_KAI, kaiFont);
-			word.setFont(FontType.CNS_SUNG, sungFont);
+			// Only the requested EPS outlines are turned into OLF fonts, each type once and in
+			// the order asked for; no Eps instance is made when no font is wanted.
+			if (!wanted.isEmpty()) {
+				Eps eps = new Eps();
+				for (FontType fontType : wanted) {
+					word.setFont(fontType, buildFont(eps, cnspkg, fontType));
+				}
+			}
 			return word;
 		}
 		// A null record gives null instead of an exception.
 		return null;
+	}
+
+	/*
+	 * Copy the requested font types into an ordered set without repeats, and
+	 * reject any type that a Cnspkg carries no EPS data for.
+	 */
+	private static Set<FontType> fontSet(Collection<FontType> fontTypes) {
+		Set<FontType> wanted = new LinkedHashSet<FontType>();
+		for (FontType fontType : fontTypes) {
+			if (fontType != FontType.CNS_KAI && fontType != FontType.CNS_SUNG) {
+				throw new IllegalArgumentException(
+						"No EPS data for font type " + fontType);
+			}
+			wanted.add(fontType);
+		}
+		return wanted;
+	}
+
+	/* Convert the EPS outline of one checked font type into an OlfFont. */
+	private static OlfFont buildFont(Eps eps, Cnspkg cnspkg, FontType fontType)
+			throws AttributeException, FileNotFoundException, IOException {
+		OLF olf;
+		if (fontType == FontType.CNS_KAI) {
+			olf = eps.saveOLF(cnspkg.getEpsKai());
+		} else {
+			olf = eps.saveOLF(cnspkg.getEpsSung());
+		}
+		OlfFont font = new OlfFont();
+		font.setOlf(olf);
+		return font;
 	}
 	
 	/* Convert a code to an upper-case hex string without leading zeros. */
